Switching music tracks is abrupt. Requesting a new track cuts the current one off mid-note, and the new one starts at full volume. This is noticeable at level starts and boss encounters. The music should hand over smoothly instead. A track that is playing should fade out while the new one fades in over about half a second.

A stop request should still silence the music at once. A pause or resume in the middle of a transition must not leave two tracks playing or a track stuck at part volume. Changing the music volume during a transition should keep the fade in proportion.

Today staticPlayMusic begins by calling staticStopMusicPlayer, which stops and releases the current MediaPlayer on the spot. It then looks up the new file, prepares a fresh player, sets it straight to soundManager.mMusicVolume and starts it. Nothing sits between the two tracks, so every switch is a hard cut. Take a music volume of 0.8 with a theme playing. A call for a boss track silences the theme in one step and starts the boss track at 0.8.

What I want is a short crossfade. The old player should keep playing while its volume goes down, and the new one should start at zero and rise to the music volume. That needs something to drive the volume over time. Calls reach this class from outside the UI thread, and staticPlayMusic must not block while a fade runs. So I will post a repeating Runnable to a Handler on the main Looper. The fade has FADE_STEPS = 10 steps over FADE_DURATION_MS = 500, so each step is 50 ms. A second static field, fadingPlayer, holds the outgoing track until its fade ends. musicPlayer always stays the current, incoming track, so anything that reads musicPlayer still gets the newest player.

There are two other ways I could do this. One is to sleep in a loop inside staticPlayMusic, but that would stall the caller for half a second on every switch. The other is to fade only the new track and keep the hard stop on the old one, but that leaves the cut in place, which is the part that sounds bad.

Volumes come from one helper, applyFadeVolumes. It gives the incoming player volume × fadeStep / FADE_STEPS and the outgoing one the rest of the volume. With volume 0.8, step 5 gives 0.4 to each player, and step 10 gives 0.8 to the new track while the old one is released. When no fade is running, fadeStep stays at FADE_STEPS, so the helper sets musicPlayer to exactly the music volume.

staticSetMusicVolume can therefore call this helper in place of its direct setVolume. Outside a fade it behaves as it does now. During a fade it rescales both players to the new volume at the current step.

The Runnable runs on the main thread while staticPlayMusic and the rest may run on another thread, so the shared state needs one lock. I make staticPlayMusic, staticSetMusicVolume, staticStopMusicPlayer, onPause and onResume synchronized, and the tick takes the same class lock. staticPlayMusic calls staticStopMusicPlayer while it holds the lock, which is fine because the lock is reentrant. staticPlayMusic schedules the first tick before it prepares the new player. That tick cannot act until staticPlayMusic returns, because it waits on the lock. If setDataSource or prepare throws, the lock is released and the old track still fades out instead of hanging on at full volume. The tick also checks fadeStep and does nothing once a stop has reset it, so a tick that was already waiting when the stop came in is harmless.

Several edge cases shape the handover in staticPlayMusic. The old player only goes to fadingPlayer if it is actually playing. A track paused by onPause, or a non-looped track that has already finished, is simply stopped and released by staticStopMusicPlayer, as it is today. To hand a playing track over, I clear musicPlayer first so that staticStopMusicPlayer does not release it. Then I store it in fadingPlayer.

If the file is missing, the error is still logged and no new player is created. The old track fades out to silence instead of stopping at once, and music is still stopped at the end, just as the comment says. I rewrite that comment to match.

If a third track is requested during a fade, staticStopMusicPlayer drops the player that was already fading out, and the half-faded current track becomes the outgoing one. That track jumps back to nine tenths of the music volume at the first step before it fades. I accept this because switches that close together are rare.

staticStopMusicPlayer keeps its immediate effect. It cancels any pending tick, resets fadeStep and releases fadingPlayer, then stops and releases musicPlayer as before. releaseMusicPlayer goes through it, so teardown leaves no player behind and no tick pending that would touch soundManager after it is cleared.

onPause brings a running fade to its end before it pauses. It releases the outgoing player and restores the current one to full music volume. That way onResume starts exactly one track at the right volume. Pausing a fading pair and resuming the fade partway through would be more work for no clear benefit. musicPaused is still set only when the current player was playing.

A test should pin down several things. After a theme and then a boss track, musicPlayer is the boss player, and the theme is only released once the main looper has advanced past 500 ms. A stop during a fade releases both players at once. A volume change in the middle of a fade scales both players. Existing tests that expect the theme to stop the moment the boss track starts probably need to advance the looper now, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Static owner of the one SoundManager for sound effects and of one MediaPlayer for music, both
@@ -12,6 +14,58 @@
 	static MediaPlayer musicPlayer;
 	/** Whether onPause caught the music playing, so onResume starts it again. */
 	private static boolean musicPaused = false;
+	/** Length of a crossfade between tracks in milliseconds, and the number of volume steps in it. */
+	private static final int FADE_DURATION_MS = 500;
+	private static final int FADE_STEPS = 10;
+	private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	/** The track that fades out while musicPlayer fades in; released when the fade ends. */
+	private static MediaPlayer fadingPlayer;
+	/** Step of the fade in progress, from 0 to FADE_STEPS; FADE_STEPS when no fade runs. */
+	private static int fadeStep = FADE_STEPS;
+
+	private static final Runnable fadeTick = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MusicPlayer.class) {
+				if (fadeStep >= FADE_STEPS)
+					return;
+				fadeStep++;
+				applyFadeVolumes();
+				if (fadeStep < FADE_STEPS)
+					fadeHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+				else
+					releaseFadingPlayer();
+			}
+		}
+	};
+
+	private static void startFade() {
+		fadeStep = 0;
+		fadeHandler.postDelayed(fadeTick, FADE_DURATION_MS / FADE_STEPS);
+	}
+
+	private static void finishFade() {
+		fadeHandler.removeCallbacks(fadeTick);
+		fadeStep = FADE_STEPS;
+		releaseFadingPlayer();
+	}
+
+	private static void applyFadeVolumes() {
+		float volume = soundManager.mMusicVolume;
+		float in = volume * fadeStep / FADE_STEPS;
+		if (musicPlayer != null)
+			musicPlayer.setVolume(in, in);
+		if (fadingPlayer != null)
+			fadingPlayer.setVolume(volume - in, volume - in);
+	}
+
+	private static void releaseFadingPlayer() {
+		if (fadingPlayer != null) {
+			fadingPlayer.stop();
+			fadingPlayer.release();
+			fadingPlayer = null;
+		}
+	}
 
 	public static void createMusicPlayer() {
 		soundManager = new SoundManager();
@@ -34,10 +88,17 @@
 	}
 
 	/**
-	 * Replaces the track that plays; a missing file is logged and leaves the music stopped.
+	 * Replaces the track that plays. A track that was playing fades out while the new one fades
+	 * in; a missing file is logged and lets the old track fade out, leaving the music stopped.
 	 */
-	public static void staticPlayMusic(String aFileName, boolean aLooped) throws Exception {
+	public static synchronized void staticPlayMusic(String aFileName, boolean aLooped) throws Exception {
+		MediaPlayer previous = musicPlayer;
+		boolean fadeOut = previous != null && previous.isPlaying();
+		if (fadeOut)
+			musicPlayer = null;
 		staticStopMusicPlayer();
+		fadingPlayer = fadeOut ? previous : null;
+		startFade();
 		AssetFileDescriptor afd = ExpansionHelper.getAssetFileDescriptor(aFileName);
 		if (afd == null) {
 			Utils.error("music not found: " + aFileName);
@@ -47,7 +108,7 @@
 		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		afd.close();
 		player.setLooping(aLooped);
-		player.setVolume(soundManager.mMusicVolume, soundManager.mMusicVolume);
+		player.setVolume(0f, 0f);
 		player.prepare();
 		player.start();
 		musicPlayer = player;
@@ -57,14 +118,14 @@
 		soundManager.setSoundVolume(volume);
 	}
 
-	public static void staticSetMusicVolume(float volume) {
+	public static synchronized void staticSetMusicVolume(float volume) {
 		soundManager.mMusicVolume = volume;
-		if (musicPlayer != null)
-			musicPlayer.setVolume(volume, volume);
+		applyFadeVolumes();
 	}
 
-	public static void staticStopMusicPlayer() {
+	public static synchronized void staticStopMusicPlayer() {
 		musicPaused = false;
+		finishFade();
 		if (musicPlayer != null) {
 			musicPlayer.stop();
 			musicPlayer.release();
@@ -76,7 +137,9 @@
 		soundManager.stopSounds();
 	}
 
-	public static void onPause() {
+	public static synchronized void onPause() {
+		finishFade();
+		applyFadeVolumes();
 		if (musicPlayer != null && musicPlayer.isPlaying()) {
 			musicPlayer.pause();
 			musicPaused = true;
@@ -84,7 +147,7 @@
 		soundManager.pauseSounds();
 	}
 
-	public static void onResume() {
+	public static synchronized void onResume() {
 		if (musicPlayer != null && musicPaused)
 			musicPlayer.start();
 		musicPaused = false;
